The stats table behind the board's top bar probably keeps its counts between board rebuilds, so opening the panel, which animates every frame, need not rescan every tile. The test only ever opens the table once, right after the first rebuild. Nothing checks that reopening it with an unchanged board still shows the right counts, or that the counts follow the board after it changes and rebuilds. Any work to keep that path cheap could leave stale numbers unnoticed. The tests should cover both cases, and the tier 1 and tier 3 weighted cells too.

Today the stats test opens the board from the menu and walks `scene.board.tiles`. It counts tiles per tier into `total`, indexed by `gridX - 1`, and marks the first three tier-1 tiles and the first tier-2 tile active. It then calls `scene.board.requestRebuild()`, taps `bar.button.tintState` once and reads the lines of `bar.overlay`. Tapping again must animate the panel back to 0. That covers one path only: a fresh rebuild followed by a first opening.

The explicit `requestRebuild()` call suggests the board recomputes its solved counts when it rebuilds, not when the panel opens. That is probably so. Opening and closing is the frequent, animated operation, and scanning every tile each time would be wasted work. This file never checks whether the panel opens from counts taken earlier. The open question for any such caching is staleness, and the present test cannot see staleness: it opens once and never changes the board again.

What I want is a second test that works that path. It should open the table, close it, reopen it, and expect the same lines. Then it should mark one more tile, request a rebuild, reopen, and expect the new numbers, including the bar's `digits`. If the counts are cached only on rebuild, this pins both halves of that contract. If they turn out to be recomputed on open, the test still holds, because it only states what the screen must show.

A second test needs the tile loop and the column of label checks a second time. Copying the nested loop and seven `assertShows` calls would double the noise, so I move both into helpers. The first helper takes the wanted solved count per tier and returns the totals: slots 0..2 per tier and slot 3 the sum, exactly as `total` is built now. It clones its argument before counting down, so callers can pass a literal without having it consumed. The old loop decremented `solve` in place, which was harmless only because `solve` was never read again.

The marking uses the same iteration order and the same "first N per tier" rule, so calling it again with larger counts re-marks the tiles already active and adds the next ones. I am assuming `setActive(true)` on an already active tile is harmless, which is probably true of a simple flag but still has to be checked. This avoids needing any way to read a tile's state back, which the test does not use today.

The second helper checks a whole open table against per-tier solved counts and the totals. For tier t from 1 to 3 it checks column 1 as done/all and column 2 as t·done/t·all. It then checks row 4 as the sums, and `bar.digits` as the weighted sum alone. The existing test checked column 2 only for tier 2 and the overall row. The comment in that test states the rule, "Column 2 weights each tile by its tier", and the helper applies that rule to all three tiers. The check gains the tier 1 and tier 3 weighted cells and loses nothing: every line the old test asserted is still asserted with the same expected text.

With the first test's input the helper gets solved {3, 1, 0}. Column 1 expects "3/" + total[0], "1/" + total[1], "0/" + total[2] and "4/" + total[3], exactly as before. Column 2 expects "3/" + total[0], "2/" + 2·total[1], "0/" + 3·total[2], and "5/" + (total[0] + 2·total[1] + 3·total[2]) for the overall row. The digits expect "5". The old test expected the same row-2, row-4 and digit strings, so the existing test keeps its meaning. I keep its comment about the 3·1 + 1·2 + 0·3 = 5 arithmetic above the single helper call.

For the new test, after the same setup and a close and reopen, the expectations are identical to that first opening. Then it solves {3, 2, 0}. The test so far has only assumed at least three tier-1 tiles and one tier-2 tile, so I should not assume a second tier-2 tile exists. I use `Math.min(2, total[1])` as the expected tier-2 count. On a board with two or more tier-2 tiles the reopened table must show "2/" + total[1], "4/" + 2·total[1] and the overall "5/" + total[3]. The digits become "7", from 3·1 + 2·2. On a board with a single tier-2 tile, the expectations fall back to the first opening, which is still a correct statement about the board.

The order of the new test's taps matters. It closes the panel before changing tiles and rebuilding, then reopens. That mirrors the first test, where the rebuild happens while the panel is closed. It does not ask whether a rebuild with the panel open refreshes the lines at once, because nothing in the current code tells me what that should do. The animator value is checked after reopening, at 1 within 0.01, as the first test does. This makes sure the labels being read belong to an opened panel, not one caught mid-animation.

I considered asserting that the `TextLine` objects or their glyph arrays are the very same instances across a reopen. That would pin "no reallocation on open" directly. But it would tie the test to how `StatsPanel` stores its lines, which I have not checked, and it could fail on an implementation that is cheap in other ways. `assertShows` already compares each glyph's `uvs` by identity with `FontMap.CORNER_CACHE`, which guards against per-glyph copies. That is enough on the allocation side for this file.

Everything else stays as it is. `startGame`, the menu test, the import request drained in `@Before`, and the close-tap check at the end of the stats test are untouched, and no new import is needed, since `Math` is in java.lang. The helpers are private to the test class, so nothing elsewhere depends on them. The one open risk is `setActive(true)` on an already active tile, which still has to be checked. If the board behaves as I expect, the new test passes on a fresh checkout. If not, it fails on a real gap in keeping the panel's counts in step with the board.

@@ -40,6 +40,27 @@
         shadowOf(game.activity).getNextStartedActivity();
     }
 
+    /**
+     * Marks the first solve[t] tiles of each tier t + 1 active and returns the tile count per
+     * tier in slots 0..2, indexed by gridX - 1, with the sum in slot 3. Tiles marked by an earlier
+     * call are marked again, so a later call with larger counts only adds to the earlier ones.
+     */
+    private int[] solveFirst(int... solve) {
+        int[] left = solve.clone();
+        int[] total = new int[4];
+        for (ShapeLayout[] row : scene.board.tiles) {
+            for (ShapeLayout tile : row) {
+                total[tile.gridX - 1]++;
+                if (left[tile.gridX - 1] > 0) {
+                    left[tile.gridX - 1]--;
+                    tile.setActive(true);
+                }
+            }
+        }
+        total[3] = total[0] + total[1] + total[2];
+        return total;
+    }
+
     /** Checks that a text line shows the given characters, glyph by glyph. */
     private static void assertShows(String expected, TextLine line) {
         // The length check runs before the loop, so the loop never reads past the line's glyphs.
@@ -49,6 +70,29 @@
             // for that character, not a copy.
             assertSame(expected, FontMap.CORNER_CACHE[expected.charAt(i)].cornerBuffer, line.glyphs[i].uvs);
         }
+    }
+
+    /**
+     * Checks the open stats table and the bar's digits against the solved counts per tier: column
+     * 1 counts tiles, column 2 weights each tile by its tier, and row 4 sums the three tiers.
+     */
+    private static void assertStats(HudPanel bar, int[] solved, int[] total) {
+        StatsPanel stats = bar.overlay;
+        int count = 0;
+        int weighted = 0;
+        int weightedTotal = 0;
+        for (int tier = 1; tier <= 3; tier++) {
+            int done = solved[tier - 1];
+            int all = total[tier - 1];
+            assertShows(done + "/" + all, stats.labels[tier][1]);
+            assertShows(tier * done + "/" + tier * all, stats.labels[tier][2]);
+            count += done;
+            weighted += tier * done;
+            weightedTotal += tier * all;
+        }
+        assertShows(count + "/" + total[3], stats.labels[4][1]);
+        assertShows(weighted + "/" + weightedTotal, stats.labels[4][2]);
+        assertShows(Integer.toString(weighted), bar.digits);
     }
 
     @Test
@@ -81,22 +125,9 @@
     public void topBarButtonOpensStatsTableCountingSolvedPuzzlesPerTier() {
         game.tapCentre(scene.simulation.blockA.tintState);
         assertEquals("board", game.screen());
-        // Slots 0..2 count tiles per tier, indexed by gridX - 1 for gridX 1..3; slot 3 gets the
-        // sum once the loop ends.
-        int[] total = new int[4];
         // Marks the first three tier-1 tiles and the first tier-2 tile active, so the solved
         // counts expected below are 3, 1, 0 and 4 overall.
-        int[] solve = { 3, 1, 0 };
-        for (ShapeLayout[] row : scene.board.tiles) {
-            for (ShapeLayout tile : row) {
-                total[tile.gridX - 1]++;
-                if (solve[tile.gridX - 1] > 0) {
-                    solve[tile.gridX - 1]--;
-                    tile.setActive(true);
-                }
-            }
-        }
-        total[3] = total[0] + total[1] + total[2];
+        int[] total = solveFirst(3, 1, 0);
         scene.board.requestRebuild();
         HudPanel bar = scene.board.animator;
         StatsPanel stats = bar.overlay;
@@ -107,17 +138,38 @@
         game.tapCentre(bar.button.tintState);
         assertEquals("board", game.screen());
         assertEquals(1f, stats.animator.getValue(), 0.01f);
-        assertShows("3/" + total[0], stats.labels[1][1]);
-        assertShows("1/" + total[1], stats.labels[2][1]);
-        assertShows("0/" + total[2], stats.labels[3][1]);
-        assertShows("4/" + total[3], stats.labels[4][1]);
         // Column 2 weights each tile by its tier: tier 2 shows 1 × 2 = 2 of 2 × total[1], and the
         // overall row 3·1 + 1·2 + 0·3 = 5 of the weighted total, the same 5 the bar's digits show.
-        assertShows("2/" + 2 * total[1], stats.labels[2][2]);
-        assertShows("5/" + (total[0] + 2 * total[1] + 3 * total[2]), stats.labels[4][2]);
-        assertShows("5", bar.digits);
+        assertStats(bar, new int[] { 3, 1, 0 }, total);
 
         game.tapCentre(bar.button.tintState);
         assertEquals(0f, stats.animator.getValue(), 0.01f);
     }
+
+    @Test
+    public void reopenedStatsTableKeepsItsCountsUntilTheBoardRebuilds() {
+        game.tapCentre(scene.simulation.blockA.tintState);
+        int[] total = solveFirst(3, 1, 0);
+        scene.board.requestRebuild();
+        HudPanel bar = scene.board.animator;
+        StatsPanel stats = bar.overlay;
+        game.tapCentre(bar.button.tintState);
+        game.tapCentre(bar.button.tintState);
+
+        // Reopening with no change on the board shows the same counts as the first opening.
+        game.tapCentre(bar.button.tintState);
+        assertEquals(1f, stats.animator.getValue(), 0.01f);
+        assertStats(bar, new int[] { 3, 1, 0 }, total);
+
+        // One more tier-2 tile, where the board has one, and a rebuild while the panel is closed:
+        // the reopened table follows the board, and with two tier-2 tiles the digits show
+        // 3·1 + 2·2 = 7.
+        game.tapCentre(bar.button.tintState);
+        assertEquals(0f, stats.animator.getValue(), 0.01f);
+        solveFirst(3, 2, 0);
+        scene.board.requestRebuild();
+        game.tapCentre(bar.button.tintState);
+        assertEquals(1f, stats.animator.getValue(), 0.01f);
+        assertStats(bar, new int[] { 3, Math.min(2, total[1]), 0 }, total);
+    }
 }
